Matching a shared stream against a stream use case is too lenient, and there is no way to ask which use cases fit a surface. For a stream-sharing surface, the check only compares the number of main surfaces and whether each one is allowed, so a repeated surface can pass: use case 3L accepts two PREVIEW surfaces and no video surface. Callers can only probe one use case at a time, and each has to guess which values to try. A shared stream should match only when its surfaces are exactly the listed ones. Callers also need a lookup that lists or picks the use cases a surface supports and can apply one to a config.

Today `isStreamUseCaseSupported` takes two paths on API 33 and above. For a `STREAM_SHARING` surface it looks up the use case in `PREVIEW_STREAM_USE_CASES`. It returns false when the size of `mainCaptureConfigSurfaces` differs from the size of that set, and false when any surface is missing from the set. Otherwise it returns true. For any other surface type it asks whether `SUPPORTED_STREAM_USE_CASES` lists that type for the use case. Below API 33 it returns false.

The stream-sharing path has a gap. Matching the count and checking that each surface is in the set do not prove that the surfaces equal the set, because the list can repeat an entry. For use case 3L the set is PREVIEW and VIDEO_CAPTURE. A main list of PREVIEW, PREVIEW has size 2, and both entries are in the set, so the method returns true. Nothing in that list carries video, yet the use case is approved. The comment beside the check says use case 3L "needs exactly two surfaces, each PREVIEW or VIDEO_CAPTURE", which describes what the code does rather than what a shared video stream needs.

I fix this by counting the distinct surfaces as well. The surfaces must still match the set in count, and each must be in the set. In addition, the number of distinct surfaces must equal the size of the set. If the list has the set's size, holds only members of the set, and has as many distinct entries as the set, it is exactly the set with no repeats. I move this logic into a small private helper that takes the set and the list. The stream-sharing branch then does the key lookup and returns the helper's answer. The loop keeps its early return for a foreign surface and adds each surface to a `HashSet` as it goes.

I prefer this to comparing the list with `new HashSet(list).equals(set)`. An equality check alone would accept a list of three entries that collapses onto a two-entry set, so the count check would still be needed. Keeping the early exit on a foreign surface also leaves that failure case working as it does now. The current size check stays first, so a list of the wrong length fails before anything is built.

With the new lines, STREAM_SHARING, 3L and PREVIEW, PREVIEW give false. The list has two entries, both allowed, but only one distinct surface, and the set holds two. STREAM_SHARING, 3L and PREVIEW, VIDEO_CAPTURE still give true. For 4L, a list of PREVIEW, IMAGE_CAPTURE, VIDEO_CAPTURE in any order passes as before, while PREVIEW, PREVIEW, VIDEO_CAPTURE now fails. Nothing changes for non-sharing surfaces or below API 33.

The second need is a lookup. The tables are the only place that knows which use cases exist, yet a caller wanting a use case for a surface must already know the candidate keys and probe them one by one. I add `getSupportedStreamUseCases`, which returns every use case that `isStreamUseCaseSupported` accepts for a surface and its main surfaces. `findStreamUseCase` returns the first of those, or null. `withSupportedStreamUseCase` applies the found use case to a config through the existing `withStreamUseCase`. Going through `isStreamUseCaseSupported` means the lookup cannot drift from the check: the sharing rule, the per-type table and the API 33 gate all apply unchanged.

To enumerate candidates I keep a private array of the keys both tables use, filled at the end of the static block as 1L, 2L, `videoCall` and `previewVideoStill`. I could iterate the tables instead, but the file only ever calls `put`, `get`, `containsKey` and `freeze` on `ArrayMap`. Whatever iteration it offers probably gives an order I should not rely on. A fixed array also makes the preference explicit: lower keys come first. For a PREVIEW surface on API 33 the list is 1L then 4L, so `findStreamUseCase` picks 1L. For IMAGE_CAPTURE the list is just 2L, and for VIDEO_CAPTURE it is just 3L. For stream sharing only 3L and 4L can match, and their sets differ in size, so at most one fits a given list. The array uses the same locals as the tables, so a key cannot be spelled one way in the tables and another in the lookup. The existing static-block comment about the locals 3L and 4L and the literal 1L and 2L stays true.

On edge cases: below API 33 every probe returns false, so the list is empty, `findStreamUseCase` returns null, and `withSupportedStreamUseCase` returns null without touching the config. For non-sharing surfaces the main list is never read, so a caller may pass null there, as today. For a sharing surface a null list throws at the size check when the probed key is in `PREVIEW_STREAM_USE_CASES`, as it does today; keys outside that table return false before the list is read. `withSupportedStreamUseCase` returns null both when nothing fits and when the config already holds the found value. In both cases the config needs no change, which matches how `withStreamUseCase` already uses null, and the doc comment says so.

The caller-visible behaviour change is limited to the stricter sharing match. A list that repeats a surface for 3L or 4L no longer counts as supported. I also update the class header comment to mention the lookup, and rewrite the comment in the sharing branch so it describes exact coverage instead of "each PREVIEW or VIDEO_CAPTURE".

The change needs two imports, `ArrayList` for the returned list and `HashSet` for the distinct count. Both come from `java.util`, which the file already imports from. The new code keeps the file's raw `List` and `Set` and its casts, so it reads like the rest of the class.

A test on API 33 should pin down several results. STREAM_SHARING with 3L and PREVIEW, PREVIEW is false. STREAM_SHARING with 3L and VIDEO_CAPTURE, PREVIEW is true. STREAM_SHARING with 4L and a three-entry list holding a duplicate is false. `getSupportedStreamUseCases` for PREVIEW returns 1L then 4L, and for IMAGE_CAPTURE returns only 2L. `findStreamUseCase` for STREAM_SHARING with PREVIEW and VIDEO_CAPTURE returns 3L. It returns null for IMAGE_ANALYSIS under sharing with a single surface, because neither preview set has one entry. Below API 33 the lookup returns an empty list and `withSupportedStreamUseCase` returns null.

@@ -2,12 +2,15 @@
  * Maps camera stream use cases to the capture types that may carry them, in two tables: one for
  * ordinary surfaces and one for stream sharing. Both tables stay empty below API 33, so every
  * support check fails there. Helpers set the use-case option on a config and decide whether a
- * capture needs stabilized preview.
+ * capture needs stabilized preview. A lookup lists or picks the use cases that fit a surface, in
+ * a fixed order of keys, and can set the chosen one on a config.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +19,8 @@
    public static final ConfigOption STREAM_USE_CASE_KEY;
    public static final ArrayMap SUPPORTED_STREAM_USE_CASES;
    public static final ArrayMap PREVIEW_STREAM_USE_CASES;
+   // Every use-case key either table may hold, in the order the lookup tries them.
+   private static final Long[] STREAM_USE_CASE_CANDIDATES;
 
    static {
       // The locals 3L and 4L are use-case keys used in both tables, next to the literal keys 1L
@@ -46,6 +51,7 @@
          previewStreamUseCases.put(videoCall, ArrayUtils.toSet(new CaptureType[]{CaptureType.PREVIEW, CaptureType.VIDEO_CAPTURE}));
       }
       PREVIEW_STREAM_USE_CASES = previewStreamUseCases.freeze();
+      STREAM_USE_CASE_CANDIDATES = new Long[]{1L, 2L, videoCall, previewVideoStill};
    }
 
    /**
@@ -64,26 +70,16 @@
 
    public static boolean isStreamUseCaseSupported(CaptureType specAttachedSurfaceType, long specStreamUseCase, List mainCaptureConfigSurfaces) {
       if (Build.VERSION.SDK_INT >= 33) {
-         // For a shared stream, the main surfaces must match the preview table's set in count and
-         // each entry must be in that set. Use case 3L, for example, needs exactly two surfaces,
-         // each PREVIEW or VIDEO_CAPTURE.
+         // For a shared stream, the main surfaces must be exactly the preview table's set: the
+         // same count, each entry in the set and none repeated. Use case 3L, for example, needs
+         // one PREVIEW and one VIDEO_CAPTURE surface.
          if (specAttachedSurfaceType == CaptureType.STREAM_SHARING) {
             Long key = specStreamUseCase;
             if (!PREVIEW_STREAM_USE_CASES.containsKey(key)) {
                return false;
             }
             Set previewStreamUseCase = (Set) PREVIEW_STREAM_USE_CASES.get(specStreamUseCase);
-            if (mainCaptureConfigSurfaces.size() != previewStreamUseCase.size()) {
-               return false;
-            }
-            Iterator mainCaptureConfigSurfacesIterator = mainCaptureConfigSurfaces.iterator();
-            while (mainCaptureConfigSurfacesIterator.hasNext()) {
-               CaptureType surface = (CaptureType) mainCaptureConfigSurfacesIterator.next();
-               if (!previewStreamUseCase.contains(surface)) {
-                  return false;
-               }
-            }
-            return true;
+            return coversPreviewStreamUseCase(previewStreamUseCase, mainCaptureConfigSurfaces);
          }
          Long key = specStreamUseCase;
          if (!SUPPORTED_STREAM_USE_CASES.containsKey(key)) {
@@ -95,6 +91,59 @@
          return streamUseCases.contains(specAttachedSurfaceType);
       }
       return false;
+   }
+
+   private static boolean coversPreviewStreamUseCase(Set previewStreamUseCase, List mainCaptureConfigSurfaces) {
+      if (mainCaptureConfigSurfaces.size() != previewStreamUseCase.size()) {
+         return false;
+      }
+      // A repeated surface would fill the count while leaving a listed type uncovered, so the
+      // distinct surfaces must number as many as the set holds.
+      Set distinctSurfaces = new HashSet();
+      Iterator mainCaptureConfigSurfacesIterator = mainCaptureConfigSurfaces.iterator();
+      while (mainCaptureConfigSurfacesIterator.hasNext()) {
+         CaptureType surface = (CaptureType) mainCaptureConfigSurfacesIterator.next();
+         if (!previewStreamUseCase.contains(surface)) {
+            return false;
+         }
+         distinctSurfaces.add(surface);
+      }
+      return distinctSurfaces.size() == previewStreamUseCase.size();
+   }
+
+   /**
+    * Lists every stream use case that isStreamUseCaseSupported accepts for the surface, in the
+    * order 1L, 2L, 3L, 4L. The list is empty below API 33.
+    */
+   public static List getSupportedStreamUseCases(CaptureType specAttachedSurfaceType, List mainCaptureConfigSurfaces) {
+      List supported = new ArrayList();
+      for (Long candidate : STREAM_USE_CASE_CANDIDATES) {
+         if (isStreamUseCaseSupported(specAttachedSurfaceType, candidate, mainCaptureConfigSurfaces)) {
+            supported.add(candidate);
+         }
+      }
+      return supported;
+   }
+
+   /**
+    * Returns the first supported stream use case for the surface in the same order, or null when
+    * none fits.
+    */
+   public static Long findStreamUseCase(CaptureType specAttachedSurfaceType, List mainCaptureConfigSurfaces) {
+      List supported = getSupportedStreamUseCases(specAttachedSurfaceType, mainCaptureConfigSurfaces);
+      return supported.isEmpty() ? null : (Long) supported.get(0);
+   }
+
+   /**
+    * Sets the first supported stream use case on the config. Returns null when none fits or when
+    * the config already holds it, as withStreamUseCase does.
+    */
+   public static OptionsSnapshot withSupportedStreamUseCase(Token config, CaptureType specAttachedSurfaceType, List mainCaptureConfigSurfaces) {
+      Long streamUseCase = findStreamUseCase(specAttachedSurfaceType, mainCaptureConfigSurfaces);
+      if (streamUseCase == null) {
+         return null;
+      }
+      return withStreamUseCase(config, streamUseCase);
    }
 
    public static boolean needsStabilizedPreview(Token config, CaptureType type) {
